A state flow offers no safe way to derive its next value from its current one. The only public way to change it, apart from the low-level `setValueInternal`, is to assign `value`, so two coroutines that both read and then write can lose one of the changes. Please provide atomic read-modify-write operations and a conditional set in which an expected null means a null value. A flow created with null must also treat that null like one assigned later, so assigning null again does not make collectors receive it twice. A null `expectedState` passed to `setValueInternal` must stay unconditional.

The `value` setter is documented as thread-safe, and for a single assignment it is. It calls `setValueInternal` with a null expected state, which makes the set unconditional, so the last writer wins. That guarantee does not cover `flow.value = f(flow.value)`, because the read and the write are two separate steps and another coroutine can write between them.

Take a flow holding 5 and two coroutines that each want to add one. Both read 5 and both compute 6. The first assignment stores 6. The second finds `oldState == newState` and returns as unchanged, so the flow ends at 6 although two increments were requested. Nothing tells the second caller that its input was stale.

The primitive needed to prevent this is already in the class. `setValueInternal` compares the stored state with `expectedState` under the lock and returns false when they differ. What is missing is a public operation that reads the state, computes a replacement, and tries again when that comparison fails. Callers could write the loop themselves, but they would have to know how null is stored to do it correctly.

Null is the awkward part. The class stores an assigned null as `CoroutineSingletons2.NULL`, while a plain null passed as `expectedState` means there is no condition at all. The constructor, however, puts its argument into the `AtomicReference` as it is. A flow created with null therefore holds a plain null until something is written to it. A retry loop that read that plain null and passed it back as the expected state would write unconditionally, and would lose concurrent changes exactly where it promises not to.

The same inconsistency already affects collectors. With a flow created as null, `collect` emits null and sets `oldState` to the plain null, which the condition `oldState == null` reads as nothing emitted yet. If someone then assigns null, the setter passes the sentinel, `setValueInternal` finds that plain null and the sentinel are not equal, and it signals a change. The collector then emits null a second time, although the visible value never changed.

So I fix the representation first. The initial value goes through `maskNull`, and `setValueInternal` masks `newState` before it compares or stores it. After that the state never holds a plain null. In the example above, the collector keeps the sentinel in `oldState`, and assigning null compares the sentinel with itself and returns without signalling, so null is emitted once.

With that in place the retry loop is short. `updateAndGetValue` reads the stored state, passes the unmasked value to the function, and calls `setValueInternal` with the stored state as the expected one. In the counter example, the second coroutine's attempt expects 5 but finds 6, so it gets false, runs the function again on 6 and stores 7. `getAndUpdateValue` does the same and returns the value that was replaced, and `updateValue` is for callers that need neither result.

I also want a conditional set that takes ordinary values. `compareAndSetValue` masks the expected value before delegating, so an expected null matches only a null value. On a flow holding 5, `compareAndSetValue(null, 9)` returns false and leaves 5 in place, whereas `setValueInternal(null, 9)` stores 9. I leave the second behaviour alone, because the `value` setter depends on it and `FlowState` passes its expected argument straight to `setValueInternal`.

`FlowState` also converts a null replacement to the sentinel before calling. `maskNull` returns any non-null argument unchanged, so masking again inside `setValueInternal` does no harm. One result does differ for a caller that passes the sentinel as the expected state. On a flow created with null that comparison fails today, and it will succeed, which is the correct answer because the value is null.

The obvious alternative is to run the function while holding the lock, which would remove the retries. I reject it because the function is the caller's code. It could be slow, or it could take another lock that is held by a thread waiting to set this flow. The optimistic loop runs caller code outside the lock, at the cost that the function may run more than once. The documentation has to say so and ask for a function without side effects.

Comparison is by equality, not identity, and the new operations inherit that. If the value changes from A to B and back to an equal A while the function is running, the attempt still succeeds, which is right because the result was computed from an equal input. If the function returns something equal to the current value, `setValueInternal` returns true without signalling and the stored instance stays. `updateAndGetValue` then returns the function's result, which equals the stored value but may be another object.

If the function throws, the exception leaves the loop before `setValueInternal` is called for that attempt, so the attempt stores nothing. A function that itself assigns a different value to the same flow on every run would make the loop retry forever. That is another reason to require no side effects, and I do not think it deserves a special guard.

I give the new members names ending in `Value` because the class is open and has a subclass. A short name such as `compareAndSet` could plausibly collide with a method declared there, and a final method in the parent would then break that subclass. Masking and unmasking go into two private functions, so that the getter, `collect` and the new operations all convert null in the same way.

Tests should pin down the counter case with many coroutines incrementing through `updateValue`, expecting the exact total, and repeat it on a flow created with null whose function treats null as zero. A collector on a flow created with null should receive one null after null is assigned again, and then the next different value. Further cases should cover `compareAndSetValue` with an expected null on both a null and a non-null value, a function that throws, and `setValueInternal` with a null expected state still overwriting whatever is stored.

@@ -6,7 +6,9 @@
 
 open class StateFlowImpl(value: Any?) : AbstractSharedFlow<SlotHolder>(), Flow<Any?>, FusibleFlow<Any?>, StateFlow<Any?>,
     SuspendTarget<Any?> {
-    private val state = AtomicReference<Any?>(value)
+    // Always holds a masked value, the initial one included, so a plain null never appears here and
+    // can mean "no expected state" in setValueInternal.
+    private val state = AtomicReference<Any?>(maskNull(value))
     private var version = 0
 
     /**
@@ -21,6 +23,7 @@
         val slot = allocateSlot()
         try {
             val collectorJob = currentCoroutineContext()[ContextKeys.JOB]
+            // Null only until the first emission, an emitted null value is kept masked.
             var oldState: Any? = null
             while (true) {
                 val newState = state.get()
@@ -31,7 +34,7 @@
                 }
                 // Only emit values that differ from the last emitted one
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === CoroutineSingletons2.NULL) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // Take a pending update, or suspend until the next update arrives
@@ -67,45 +70,113 @@
     override fun createSlotArray(): Array<SlotHolder?> = arrayOfNulls(2)
 
     /**
+     * Converts a value to the form kept in [state], where null is stored as a sentinel.
+     * A value that is already masked is returned as is.
+     */
+    private fun maskNull(value: Any?): Any = value ?: CoroutineSingletons2.NULL
+
+    /**
+     * Converts the content of [state] back to the value that callers and collectors see.
+     */
+    private fun unmaskNull(state: Any?): Any? = if (state === CoroutineSingletons2.NULL) null else state
+
+    /**
      * Returns the current value.
      * It is also allowed to update the value of the state flow using this property.
+     * Reading and then writing it is not atomic, use [updateValue] to derive the new value from the
+     * current one.
      *
      * 返回当前值。
      * 也可以使用该属性更新状态流的值。
+     * 先读后写不是原子操作，要根据当前值计算新值请使用[updateValue]。
      */
     override var value: Any?
-        get() = state.get().let { if (it === CoroutineSingletons2.NULL) null else it }
+        get() = unmaskNull(state.get())
 
         /**
          * Sets the current value.
          * This method is **thread-safe** and can be safely invoked from concurrent coroutines without
          * external synchronization.
+         * The set is unconditional: it overwrites a value that was set concurrently.
          *
          * 设置当前值。
          * 这个方法是**线程安全**，可以安全地从并发协程中调用，而不需要
          * 外部同步。
          */
         set(value) {
-            // Null is stored as a sentinel so that a null value is not confused with an empty
-            // state.
-            setValueInternal(null, value ?: CoroutineSingletons2.NULL)
+            // No expected state, so the last writer wins.
+            setValueInternal(null, value)
         }
 
     override suspend fun emit(value: Any?) {
         this.value = value
     }
 
+    /**
+     * Atomically sets the value to [newValue] if the current value is equal to [expected].
+     * Returns `true` if it was equal, even when [newValue] is equal to it too and no collector is
+     * woken. A null [expected] matches only a null value.
+     *
+     * 如果当前值等于[expected]，则原子地将值设置为[newValue]。
+     * 为 null 的[expected]只匹配 null 值。
+     */
+    fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean =
+        setValueInternal(maskNull(expected), newValue)
+
+    /**
+     * Atomically replaces the current value with the result of [transform] applied to it.
+     * [transform] runs again if the value was changed concurrently, so it must have no side effects.
+     *
+     * 原子地将当前值替换为对其应用[transform]的结果。
+     * 如果值被并发修改，[transform]会再次执行，因此它不能有副作用。
+     */
+    fun updateValue(transform: (Any?) -> Any?) {
+        updateAndGetValue(transform)
+    }
+
+    /**
+     * Same as [updateValue], but returns the result of [transform] that took effect.
+     *
+     * 与[updateValue]相同，但返回生效的[transform]结果。
+     */
+    fun updateAndGetValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = state.get()
+            val next = transform(unmaskNull(current))
+            if (setValueInternal(current, next)) return next
+        }
+    }
+
+    /**
+     * Same as [updateValue], but returns the value that was replaced.
+     *
+     * 与[updateValue]相同，但返回被替换的值。
+     */
+    fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = state.get()
+            val previous = unmaskNull(current)
+            if (setValueInternal(current, transform(previous))) return previous
+        }
+    }
+
+    /**
+     * Sets the state to [newState] and wakes the collectors if it changed.
+     * Returns `false` only if [expectedState] is given and differs from the current state. To expect
+     * a null value, use [compareAndSetValue].
+     */
     fun setValueInternal(expectedState: Any?, newState: Any?): Boolean {
+        val maskedState = maskNull(newState)
         var curSequence: Int
         var curSlots: Array<SlotHolder?>?
         synchronized(this) { // atomically update value and version
             // 原子更新值和版本
             val oldState = state.get()
-            // A null expectedState makes the set unconditional.
+            // A null expectedState makes the set unconditional, an expected null value comes masked.
             if (expectedState != null && oldState != expectedState) return false
             // An equal value leaves the version alone and wakes no collector.
-            if (oldState == newState) return true // Unchanged => don't signal
-            state.set(newState)
+            if (oldState == maskedState) return true // Unchanged => don't signal
+            state.set(maskedState)
             // An even version means no one is notifying. An odd one means another caller is;
             // bumping by 2 keeps it odd and makes that caller loop again. Example: the notifier
             // moves 4 to 5, a concurrent set moves 5 to 7, and the notifier sees 7 and notifies
